On the hashtag screen, all posts share one comment input, and nothing ties the typed text to the post it was meant for. Opening the input on a second post either leaves the first post's text there, ready to be sent to the wrong post, or loses it.

Unfinished comments should be kept per post: reopening a post brings its text back, also after a failed send or a recreated screen, and a sent comment leaves nothing behind. A send that finishes after another post was opened must count on its own post and leave the input open.

The comment input on this screen is a single field, edit_view, inside a single panel, comment_view. When a comment tap arrives, commentObserver stores the tapped feed in selectFeedBean and calls commentManager.showInputView. It never looks at what edit_view already holds, so the only link between the text and a post is whichever feed happens to be selected at the time.

Take two posts with ids 11 and 12. The user types "nice" for post 11, then taps comment on post 12. Under the present lines selectFeedBean becomes post 12 and the panel is shown. What happens to "nice" depends on showInputView, and I still have to check whether it empties the field. If it does not, a press on btn_send sends "nice" to post 12. If it does, the text for post 11 is gone. Neither result is what the user wants.

The need is therefore a memory of unfinished text per post. I use a map, commentDrafts, from the post id to the text. Keying by the FeedBean object itself would be shorter, but a reload probably produces new objects for the same posts, and a draft should survive that. I turn the id into a String because the same key can then also be used in a Bundle.

The map is filled at the moment of switching. Before commentObserver changes selectFeedBean, keepCommentDraft reads edit_view and files the text under the previously selected post. Then the draft of the tapped post is taken out of the map, the selection changes, the panel opens and the text is placed in the field. The order matters: if selectFeedBean changed first, the old text would be filed under the new post.

With the same example, the new lines put "nice" under "11" and show an empty field for post 12. Tapping post 11 again files whatever was typed for post 12 and brings "nice" back with the cursor at its end. If the same post is tapped twice, its text is stored and immediately taken out again, so the user sees no change.

I considered a TextWatcher that writes every keystroke into the map. It would catch each change at once, but it would also react to any programmatic clearing of the field by CommentManager. A clear inside showInputView would then erase the draft of the post that has just been selected. Reading the field at a few known moments avoids that, and setting the text after showInputView makes the result independent of what that call does to the field.

A blank text is not worth keeping, so keepCommentDraft removes the entry in that case. This also covers the user who reopens a post, deletes the old draft and moves on: the draft does not reappear later. Text that is not blank is stored exactly as typed, without trimming.

Sending needs its own care. The callback of sendComment runs later and reads selectFeedBean at that time, not the post that was sent. Suppose post 11 has commentNum 3, post 12 has commentNum 0, and the user opens post 12 while the comment for post 11 is still on its way. On success the present lines raise post 12 to 1, add the comment to its list and leave post 11 at 3. Then they hide the panel the user has just opened.

Keeping drafts makes that kind of switching normal, so I settle it in the same change. The click handler captures the selected feed as target, and the callback works only with target. In the example post 11 goes to 4 and post 12 stays at 0. The panel is hidden only if the post that was sent is still the selected one, which keeps the present closing behaviour for the ordinary case, both on success and on failure.

The finished send also decides what happens to the text. On success, settleCommentDraft drops the stored draft only if it equals the sent text, and empties the field only if the field still shows that text for that post. If the user has typed further words since pressing the button, those words are not the sent comment, so they stay.

On failure the text must remain available. If the post is still selected, the text is normally still in edit_view, and I put it back only when the field is empty, in case sendComment clears it early. If another post is open by then, the sent text goes into the map, unless a draft for that post is already there. One point remains to be checked: should CommentManager clear edit_view itself when a reply arrives, it could still empty the text of a second post that is open at that moment, and that would have to be solved in CommentManager.

When the system recreates the activity, the map would be lost along with it. onSaveInstanceState therefore first files the text currently in the field and then writes the map as a nested Bundle, and onRestoreInstanceState reads it back. The comment observer is registered in onResume, which comes after the restore, so no comment tap can be handled before the drafts are there. After a restore selectFeedBean is null, so any text the field itself brings back is assigned to no post and is replaced on the next tap.

I do not try to reopen the panel after a recreation, because that would need the selected feed, and the posts are probably still being loaded then. I also do not store drafts beyond the life of the screen: leaving it for good discards them. The callers that open the screen through FeedHashTagDetailActivity.go with a context and an id are not affected, since the only addition to the companion object is a private key.

A test should pin down the switch from post 11 to post 12 and back, including that post 12 starts with an empty field. It should then let a send for post 11 finish while post 12 is open, once with success and once with failure. It should check commentNum on both posts, that the panel stays visible, and that the failed text returns when post 11 is reopened. A last case should recreate the activity with text in the field and expect that text once the same post is tapped.

@@ -4,12 +4,15 @@
  * load-more and post-publish reloads all go through loadFeedData, which shares the page counter
  * and feeds results into the store's hashtag list subject. That subject drives the empty view, the
  * refresh spinner and the load-more footer. Comment taps on feed items reach commentObserver
- * through commentSubject, which is only observed while the screen is resumed.
+ * through commentSubject, which is only observed while the screen is resumed. All posts share one
+ * comment input, so unfinished text is kept per post in commentDrafts and put back when the input
+ * is opened for that post again.
  */
 package com.telvifen.features.world
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,8 @@
 
     companion object {
         const val HASH_TAG_ID = "hash_tag_id"
+        // Key of the nested Bundle that carries the comment drafts over a recreation.
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
 
 
         /**
@@ -57,6 +62,9 @@
     private var adapter: ObservableAdapter<FeedBean>?= null
     private var layoutManager: LinearLayoutManager?= null
     private var selectFeedBean: FeedBean? = null
+    // Unfinished comment text by post id. Ids are used instead of the beans, so that a draft
+    // still finds its post after the list has been reloaded.
+    private val commentDrafts = HashMap<String, String>()
     private var page: Int = 1
     private val feedApiStore: FeedApiStore = FeedApiStore.create()
     private var playerManager = FeedPlayerManager.getInstance()
@@ -161,11 +169,16 @@
             // The click ends without sending if the button is not activated or no feed is
             // selected.
             if (!it.isActivated) return@setOnClickListener
-            val momentId = selectFeedBean?.id ?: return@setOnClickListener
+            // The post is captured here, because another one may be selected before the reply
+            // arrives.
+            val target = selectFeedBean
+            val momentId = target?.id ?: return@setOnClickListener
+            val draftKey = momentId.toString()
+            val sentText = edit_view.text.toString()
             commentManager.sendComment(momentId, edit_view, null) { isSuccess, commentBean ->
-                val index = feedApiStore.hashTagFeedObserveList.indexOf(selectFeedBean)
-                if (isSuccess && index >= 0 && commentBean != null && selectFeedBean != null) {
-                    selectFeedBean?.apply {
+                val index = feedApiStore.hashTagFeedObserveList.indexOf(target)
+                if (isSuccess && index >= 0 && commentBean != null && target != null) {
+                    target.apply {
                         this.commentNum++
                         this.commentList?.add(0, commentBean)
                         // Writes the changed object back into its own slot, so the list sees a
@@ -173,8 +186,12 @@
                         feedApiStore.hashTagFeedObserveList[index] = this
                     }
                 }
-                // The input panel closes whether or not the send succeeded.
-                comment_view.visibility = View.GONE
+                settleCommentDraft(draftKey, sentText, isSuccess)
+                // The input panel closes whether or not the send succeeded, but it stays open if
+                // it has been opened for another post in the meantime.
+                if (selectedDraftKey() == draftKey) {
+                    comment_view.visibility = View.GONE
+                }
             }
         }
         // 发布到这里后刷新页面
@@ -189,11 +206,58 @@
         loadFeedData(true)
     }
 
-    // Stores the tapped feed so the send handler knows which post to comment on, then opens the
-    // input panel.
+    // Files the text of the previous post, stores the tapped feed so the send handler knows which
+    // post to comment on, then opens the input panel with the draft of the tapped post.
     private val commentObserver: (FeedBean) -> Unit = {
+        // Has to run before selectFeedBean changes, or the text would go to the wrong post.
+        keepCommentDraft()
+        val draft = commentDrafts.remove(it.id.toString()) ?: ""
         selectFeedBean = it
         commentManager.showInputView(comment_view, edit_view)
+        showCommentText(draft)
+    }
+
+    // The key of the selected post in commentDrafts, or null while no post is selected.
+    private fun selectedDraftKey(): String? {
+        return selectFeedBean?.id?.toString()
+    }
+
+    // Files the text of the input under the selected post. Blank text clears the draft instead.
+    private fun keepCommentDraft() {
+        val draftKey = selectedDraftKey() ?: return
+        val text = edit_view.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(draftKey)
+        } else {
+            commentDrafts[draftKey] = text
+        }
+    }
+
+    // Replaces the text of the input and puts the cursor behind it.
+    private fun showCommentText(text: String) {
+        edit_view.setText(text)
+        edit_view.setSelection(edit_view.length())
+    }
+
+    // Drops the text of a successful send and keeps the text of a failed one with its post.
+    private fun settleCommentDraft(draftKey: String, sentText: String, isSuccess: Boolean) {
+        val isSelected = selectedDraftKey() == draftKey
+        if (isSuccess) {
+            // Only the sent text goes away. Anything typed after the click is a new draft.
+            if (commentDrafts[draftKey] == sentText) {
+                commentDrafts.remove(draftKey)
+            }
+            if (isSelected && edit_view.text.toString() == sentText) {
+                showCommentText("")
+            }
+        } else if (isSelected) {
+            // The text is put back only if the input has been emptied since the click.
+            if (edit_view.length() == 0) {
+                showCommentText(sentText)
+            }
+        } else if (!commentDrafts.containsKey(draftKey)) {
+            commentDrafts[draftKey] = sentText
+        }
     }
 
     // Back closes an open comment panel before it leaves the screen.
@@ -217,6 +281,27 @@
         feedApiStore.commentSubject.removeObserver(commentObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still in the input is not in the map yet.
+        keepCommentDraft()
+        val drafts = Bundle()
+        for ((draftKey, text) in commentDrafts) {
+            drafts.putString(draftKey, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    // Runs before onResume, so the drafts are back before the first comment tap is handled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (draftKey in drafts.keySet()) {
+            val text = drafts.getString(draftKey) ?: continue
+            commentDrafts[draftKey] = text
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player obtained from getInstance is paused here, not destroyed.
